When the permission warning dialog closes, the caller learns only whether the permission was already granted at confirm. Pressing cancel, pressing confirm and being sent on to the next warning screen, and simply leaving the screen all come back as the same bare cancelled result, with no word on which warning was shown. A caller therefore cannot recheck a permission after the user agreed to turn it on, yet stay quiet after a refusal. Let callers find out from the result how the dialog ended and which warning type it showed. The existing result codes must stay as they are.

The dialog reports back through the activity result, and today that report is one bit wide. In the confirm branch, `setResult(RESULT_OK)` runs only when `warnItem.isGranted()` is true. The comment there says so outright: cancel and any pause leave the activity's default `RESULT_CANCELED`. Nothing attaches an intent to the result, so the caller's `onActivityResult` gets a code and no data.

That folds three different user decisions into one. Someone who presses cancel has refused. Someone who presses confirm without the permission has agreed, is shown the turn_on text and goes on to `WarnActivity`. Someone who leaves the screen has decided nothing. A settings screen would sensibly treat these differently, most of all the second, where the permission may well have changed by the time the user is back.

The type is lost as well. One caller passes `TYPE_SECOND` with its own request code, and another passes `TYPE_THIRD` with a plain 1. A request code can stand in for the type only as long as each caller keeps its own mapping. The dialog already holds `priorityType`, so returning it costs nothing and saves callers that bookkeeping.

The obvious alternative is a new result code per ending, built on `RESULT_FIRST_USER`. I reject that because a caller comparing against `RESULT_CANCELED` would stop matching after a redirect. Keeping the codes and putting the detail in the result's data is additive: code that looks only at the result code sees exactly what it sees now. What does change is that the data intent is no longer null when the dialog ends normally. A caller that took a null there to mean something would notice, which seems unlikely but is worth a quick check.

I need four endings: dismissed, cancelled, redirected and granted. Dismissed gets the value 0 and is recorded in `initViews` as soon as `priorityType` is known, before any button can be pressed. With that in place, a pause or any other way out that records nothing itself already carries the right answer, and `onPause` needs no logic of its own. Setting the outcome inside `onPause` would be worse, because it also runs after a button press and would have to avoid overwriting the choice just made.

The button branches then replace that starting value. Cancel records cancelled before `closeDialog()`. The not-granted branch records redirected before `WarnActivity.start(this)`, since that launch is what pauses and closes the dialog, and the result has to be in place by then. The granted branch records granted with `RESULT_OK`. All of them go through one small private method, so type and outcome are always written together and only the granted branch passes `RESULT_OK`.

Take a dialog started with `TYPE_THIRD`, which is 3, where the permission is missing and the user presses confirm. Under the present lines the caller gets `RESULT_CANCELED` and null data, the same as for a cancel press. Under the new ones it still gets `RESULT_CANCELED`, but the data holds 3 under "priority_type" and 2, the redirected value, under "priority_outcome". If the user presses cancel instead, the code is again `RESULT_CANCELED` and the outcome is 1. If the permission is already there, the code is `RESULT_OK` as today, now with outcome 3.

Callers should not have to know the extra names, so I add two static readers next to the launch method. Both must accept null, because a null intent is a legitimate value in `onActivityResult`, for instance when an activity ends before it has set any result. For the outcome, null reads as dismissed, which is the honest answer when no choice was recorded. For the type, I return 0 for null, which matches none of the `TYPE_` constants, since they run from 1 to 3. Falling back to `TYPE_FIRST`, as the incoming extra does, would claim a warning that may never have been shown.

Redirected says only that the user was sent on, not that the permission was then given. The constants' comment should state that, so nobody mistakes it for success; a caller still has to check the permission itself. Two existing comments also become wrong: the one saying the dialog closes without a result after the redirect, and the one saying cancel and any pause leave the activity's default `RESULT_CANCELED`. The class header should mention the outcome too.

A test should start the dialog for each ending and read the result back: untouched and paused, cancel, confirm without the permission, and confirm with it. For each it should pin down the result code as well as the outcome and the type, because unchanged codes are half of the promise. The readers deserve a check with null, expecting dismissed and 0. One more useful case is a pause following a cancel press, which must still report cancelled.

@@ -4,7 +4,8 @@
  * string resources according to the ROM type, SDK level, battery-optimization state and
  * notification state. Confirm returns RESULT_OK to the caller's onActivityResult while warnItem
  * reports granted, and otherwise opens WarnActivity. Any pause closes the dialog, so it never
- * outlives leaving the screen.
+ * outlives leaving the screen. Every result also carries the dialog's type and an OUTCOME_ value
+ * telling how it ended.
  */
 package com.zalrelia.podstool.view.setting.priority;
 
@@ -50,6 +51,38 @@
         context.overridePendingTransition(R.anim.activity_open, R.anim.activity_none);
     }
 
+    /**
+     * Reads from the data given to onActivityResult how the dialog ended, as one of the OUTCOME_
+     * constants. Null data means no choice was recorded, which counts as dismissed.
+     */
+    public static int readOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra("priority_outcome", OUTCOME_DISMISSED);
+    }
+
+    /**
+     * Reads from the data given to onActivityResult which type the dialog was showing. Returns 0,
+     * which is none of the TYPE_ constants, when the data does not tell.
+     */
+    public static int readPriorityType(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra("priority_type", 0);
+    }
+
+    /**
+     * Sets the result for the caller; the last call before the dialog closes wins.
+     */
+    private void recordOutcome(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra("priority_type", priorityType);
+        data.putExtra("priority_outcome", outcome);
+        setResult(resultCode, data);
+    }
+
     // 用户交互控件
     public Button cancelButton;
     public Button confirmButton;
@@ -61,6 +94,15 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
+
+    /**
+     * Ways the dialog can end, see readOutcome. Only OUTCOME_GRANTED comes with RESULT_OK;
+     * OUTCOME_REDIRECTED means the user went on to WarnActivity, not that the permission was given.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+    public static final int OUTCOME_CANCELLED = 1;
+    public static final int OUTCOME_REDIRECTED = 2;
+    public static final int OUTCOME_GRANTED = 3;
 
     // 权限类型
     public int priorityType;
@@ -83,6 +125,8 @@
         // A missing extra falls back to TYPE_FIRST, so a bare launch shows the float-window
         // permission text.
         priorityType = intent.getIntExtra("priority_type", TYPE_FIRST);
+        // Holds for every way out that is not a button press, such as a pause.
+        recordOutcome(RESULT_CANCELED, OUTCOME_DISMISSED);
         warnTextView = findViewById(R.id.tv_warn_content);
 
         switch (priorityType) {
@@ -190,19 +234,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                recordOutcome(RESULT_CANCELED, OUTCOME_CANCELLED);
                 closeDialog();
                 break;
             case R.id.btn_confirm:
                 // While the item is not granted, confirm swaps the text to turn_on and opens
-                // WarnActivity. That launch pauses this dialog, and onPause then closes it without
-                // a result.
+                // WarnActivity. That launch pauses this dialog, and onPause then closes it, so the
+                // outcome is recorded before the launch.
                 if (!warnItem.isGranted()) {
                     warnTextView.setText(getResources().getText(R.string.turn_on));
+                    recordOutcome(RESULT_CANCELED, OUTCOME_REDIRECTED);
                     WarnActivity.start(this);
                 } else {
-                    // RESULT_OK is set only on this path; cancel and any pause leave the
-                    // activity's default RESULT_CANCELED.
-                    setResult(RESULT_OK);
+                    // RESULT_OK is set only on this path; every other way out reports
+                    // RESULT_CANCELED and differs only in its outcome.
+                    recordOutcome(RESULT_OK, OUTCOME_GRANTED);
                     closeDialog();
                 }
         }
